Accounts already store whether they may sign in automatically, but nothing lets a caller switch that flag for one account on its own. Nothing picks out the account that should be signed in automatically either. Users who turn off auto login for an account should stay signed out, and the login screen needs a direct way to find the most recent valid account that still allows auto login.

The helper keeps an auto_login integer beside is_valid and last_login_time for every row, and the SDK_ACCOUNT defaults describe a valid account with auto login on. The store only ever writes or reads that column as part of a whole account, though. The valid-account listing orders rows by last_login_time descending and filters only on is_valid=1, so a caller that wants the auto-login account takes the first valid row and must re-check auto_login itself. If that newest row has auto login off, the caller has to walk the rest of the list. On the write side, setAccountInvalid shows the pattern for changing one column by encoded name, but no such method exists for auto_login.

Callers could build a full SDK_ACCOUNT and run it through updateAccount. That path probably rejects accounts with an empty password and rewrites every column. With a last_login_time of 0 it would also stamp the current time and push the account to the top of the ordering, which is wrong for a settings toggle. A targeted method that mirrors setAccountInvalid avoids this. It encodes the lowercased name with SE.DO_ENCRYPT_BASE64, puts only AUTOLOGIN into a ContentValues and updates rows where user_name matches. It returns the changed-row count, -1 for a null or empty name, and -1 if an exception is caught. True stores 1, matching the default, and false stores 0.

For the read side I add a query that filters on is_valid=1 and auto_login=1 together, orders by last_login_time descending, and uses the limit argument of query to fetch one row. That row goes through buildSdkAccountFromCursor, so the name and password are decoded exactly as in the listings. When nothing qualifies it returns null. Null is safer for this question than the blank account that getAccountByName hands back, because a caller cannot mistake an empty result for a real account. Doing the filter in SQL keeps the ordering rule in one place, instead of every caller re-deriving it from getAllValidAccounts.

Take two valid rows. "alice" has auto_login 1 and an older login time, and "bob" has auto_login 0 and a newer one. The first element of getAllValidAccounts is bob, so a caller trusting it would sign in an account whose owner opted out. The new query returns alice. Calling the setter with "BOB" and true lowercases and encodes the name, matches bob's row and returns 1. bob's last_login_time stays as stored, so the next lookup returns bob. With "carol", who has no row, it returns 0.

Nothing existing changes: no signature, column or stored value moves, and the uses in LoginView and ObvifenBaseInfo keep working as they do. Tests should check that the setter changes only auto_login, leaving last_login_time and the password as stored. They should check that names are matched regardless of case, and that the lookup skips invalid rows and rows with auto login off. They should also check that the lookup returns null on an empty table and picks the newest qualifying row when several exist.

@@ -171,6 +171,18 @@
 		return accountList;
 	}
 	
+	//查找最近登录且允许自动登录的有效账号。没有则返回null。
+	public synchronized SDK_ACCOUNT getAutoLoginAccount(){
+		SDK_ACCOUNT account = null;
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cs = db.query(TABLE_NAME, null, VALID+"=1 and "+AUTOLOGIN+"=1", null, null, null, LASTLOGINTIME+" desc", "1");
+		if (cs.moveToFirst()) {
+			account = SDK_ACCOUNT.buildSdkAccountFromCursor(cs);
+		}
+		cs.close();
+		return account;
+	}
+	
 	//插入一个新账号。
 	public synchronized long insertNewAccount(DBHelper.SDK_ACCOUNT account){
 		long ret = -1;
@@ -244,6 +256,24 @@
 			ContentValues cv = new ContentValues();
 			// Only is_valid changes, and the other columns keep their values.
 			cv.put(VALID, AccountHelper.ACCOUNT_INVALID);
+			ret = db.update(TABLE_NAME, cv, USERNAME + "=?", new String[] { username });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+	
+	//设置某一个账号是否自动登录。
+	public synchronized int setAccountAutoLogin(String uname, boolean autoLogin){
+		int ret = -1;
+		if(uname==null || "".equals(uname)) return ret;
+		
+		try {
+			String username = SE.DO_ENCRYPT_BASE64(uname.toLowerCase());
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues cv = new ContentValues();
+			// Only auto_login changes, so the login time and password keep their stored values.
+			cv.put(AUTOLOGIN, autoLogin ? 1 : 0);
 			ret = db.update(TABLE_NAME, cv, USERNAME + "=?", new String[] { username });
 		} catch (Exception e) {
 			e.printStackTrace();
